When one ADT_RET_BAT batch carries the same audit key more than once, every copy is stored in turn and the waiting thread is notified once per copy. Which result the waiter reads then depends on timing. A later copy can also be left behind in the response map after the waiter has already finished. Each audit key should reach its waiter exactly once per batch, carrying the latest result for that key. Repeated keys should be visible in the log. The reply codes and the wire format must stay as they are.

Today `_parseRqst` splits the body on "!" and each record on "^". It validates the five fields and appends every surviving record to a `LinkedList`. `execute` then walks that list. For each record it looks up the `Long` monitor in `MdrmgrGlobal._AdtRetBatNotifyMap` and puts the record into `MdrmgrGlobal._AdtRetBatRspsMap` under its audit key. It then calls `notifyAll` inside a `synchronized` block on that monitor. Nothing in this path looks at whether an audit key has already appeared earlier in the same batch.

The existing comment says "the latest record in the batch wins". That only holds for the map's final contents, and only if nobody reads the map in between. With two records for key K, the loop puts the first, notifies, puts the second and notifies again. The waiter is released by the first `notifyAll` as soon as the `synchronized` block exits. It can read the map before or after the second put, so whether it sees the first or the second result depends on scheduling.

The waiter most likely removes its entry from `_AdtRetBatRspsMap` once it has read it. That still has to be checked in the waiting code. If it does, a waiter that consumed the first result leaves the second one sitting in the map with nobody left to take it. The second `notifyAll` on the same monitor is also wasted, or worse, it may land on a later wait that reuses that `Long`.

The fix belongs in parsing, because that is where the batch is seen as a whole. I replace the list with a `LinkedHashMap` keyed by audit key. A record that passes validation is `put` into it, so a later record for the same key replaces the earlier one before anything is delivered. The delivery loop then sees each key once: one store into `_AdtRetBatRspsMap` and one `notifyAll` per key. This makes the documented "latest wins" true in every case, not only for the final map state. A `LinkedHashMap` keeps delivery order close to today's. Distinct keys are still delivered in the order they first appear. A repeated key keeps the position of its first occurrence but carries the value of its last one.

I considered handling duplicates in the delivery loop instead, for example by skipping a key already notified. That would deliver the first record rather than the last, which contradicts the existing comment. It would also need a second set just to remember what was sent. Collapsing during parsing keeps the data structure honest: what `execute` iterates is exactly what gets delivered.

A repeated key is not a malformed record, so I do not let it turn `rc_` false. The reply therefore stays "0" for a batch whose records are all valid, even with repeats. It stays 1007002 only when some record was rejected, and 1007001 for a non-manager peer, exactly as today. The caller in the message handler only passes the session, the request and the response message and gets a boolean back, so nothing changes for it. Instead, `put` returns the previous value, and when that is non-null I log a warning. The warning names the key, the record index, the record text and the result being replaced, so repeats stay visible.

While the delivery loop is being reshaped anyway, I pull the per-result work into a private `_deliver` method that returns whether the result was stored and its waiter notified. `execute` counts the successes and logs a debug line with delivered versus distinct keys. Together with the parse summary, the log then shows records received, records parsed, distinct keys and results actually handed to a waiter. A result whose waiter is missing still logs the same "notify obj [%s] not found" warning, is not stored, and returns false. A notify that throws still logs the same warning and also returns false, so it is not counted as delivered.

The comments need care. In `_deliver`, "put replaces any earlier result stored for the same key" now refers only to a result left from an earlier batch. Within one batch the key occurs once, so I rewrite it to say that. The "dropped here and not stored" comment and the monitor comment move with the code unchanged. The file header and the `_parseRqst` javadoc mention the list and "every record"; both must now describe one result per audit key. The closing comment of `_parseRqst` said the list holds all records that passed. It becomes "the map holds the latest record that passed for each audit key", and it also says a repeated key alone does not make the method return false.

The parse summary changes shape. Previously it printed the list size as the number of parsed records. With collapsing, the map size is the count of distinct keys, not of parsed records. So I add a `parsed_` counter, incremented just before the `put`, and log both numbers. The validation code in between — field count, empty fields, the `_ExpTMFMT18` check and `Integer.parseInt` — is untouched, and every rejection path still sets `rc_` to false and continues.

The imports change accordingly. `LinkedList` and `List` go, and `LinkedHashMap` and `Map` come in. `Iterator` stays because the delivery loop still walks `_adtRetBatInfoMap.values().iterator()`. The field is private, so renaming it to `_adtRetBatInfoMap` affects nothing outside. A new executor is created per request in the handler, so the map never carries entries across batches. The `clear()` at the start of parsing stays regardless.

Take T to be a time string that matches `_ExpTMFMT18`, and the body "K1^n^s^T^0!K1^n^s^T^1". Today `_parseRqst` returns true with two list entries. `execute` stores result 0 and notifies, then stores result 1 and notifies again. The waiter ends up with 0 or 1 depending on timing, and the reply is "0". Under the new code, parsing logs that key K1 repeated in record 1 and that result 0 was replaced. The map holds K1 with result 1, one store and one notify happen, the debug line reports 2 of 2 records parsed with 1 distinct key, and the reply is still "0".

For "K1^n^s^T^0!K2^n^s^T^x1", both versions behave the same. K2 fails `parseInt`, so `rc_` becomes false. K1 is delivered if its waiter exists, and the reply is 1007002. The new summary reads 1 of 2 records parsed with 1 distinct key. A body of "K1^n^s^T^0!K1^^s^T^1" also keeps today's behaviour. The second record fails the empty-field check before it can reach the map, so K1 is delivered with result 0 and the reply is 1007002.

A test should pin down that a batch with a repeated key stores the last result for that key and notifies its monitor exactly once. It should also pin down that the reply stays "0" when all records are valid. Further cases: mixing a duplicate with a malformed record still yields 1007002 with the valid keys delivered; distinct keys are delivered in first-appearance order; and a key with no registered waiter is neither stored nor counted as delivered.

@@ -2,8 +2,9 @@
  * Handles an ADT_RET_BAT request, a batch of audit results from a peer manager node, and passes
  * each result to the thread waiting for it. execute rejects peers that did not log in as a manager
  * node, then _parseRqst splits the body into records separated by "!", each with fields separated
- * by "^". Every record that passes validation is put into MdrmgrGlobal._AdtRetBatRspsMap under its
- * audit key, and the Long monitor registered in _AdtRetBatNotifyMap is notified. The reply is "0",
+ * by "^". Records that pass validation are collapsed by audit key, the latest record of the batch
+ * winning, and each key's result is put once into MdrmgrGlobal._AdtRetBatRspsMap, after which the
+ * Long monitor registered in _AdtRetBatNotifyMap is notified once. The reply is "0",
  * or 1007001 or 1007002 for a rejected peer or a partly bad batch.
  */
 package com.hp.mdr.mgr.net;
@@ -16,8 +17,8 @@
 import com.hp.mdr.util.RunLog;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.apache.mina.core.session.IoSession;
@@ -53,43 +54,60 @@
             //no need return; allow partial parsed.
         }
         //投递 同步等待者
-        Iterator<MdrMsgInfoAdtRetBat> iter_=_adtRetBatInfoList.iterator(); 
+        // _parseRqst keeps one result per audit key, so each waiter is stored and notified at
+        // most once per batch.
+        int delivered_=0;
+        Iterator<MdrMsgInfoAdtRetBat> iter_=_adtRetBatInfoMap.values().iterator();
         while(iter_.hasNext()){
-            MdrMsgInfoAdtRetBat adt_ret_info_=iter_.next();
-            Long wait_obj_=MdrmgrGlobal._AdtRetBatNotifyMap.get(adt_ret_info_._auditKey);
-            // Unlike ADT_BAT, a result with no waiter is dropped here and not stored.
-            if(wait_obj_==null){
-                RunLog.WRN0("notify obj [%s] not found, perhaps already timeout or finished, do nothing, %s",adt_ret_info_._auditKey,tag());
-                continue;
-            }
-            // put replaces any earlier result stored for the same key, so the latest record in the
-            // batch wins.
-            MdrmgrGlobal._AdtRetBatRspsMap.put(adt_ret_info_._auditKey,adt_ret_info_);
-            try{
-                // notifyAll needs the monitor held, so it runs inside synchronized on the same
-                // Long the waiter uses.
-                synchronized (wait_obj_) {
-                    wait_obj_.notifyAll();
-                    RunLog.INF0("notify [%s,%d] done, %s",adt_ret_info_._auditKey,wait_obj_,tag());
-                }
-            }catch (Exception e) {
-                RunLog.WRN(null,e,0,"notify [%s] exception, %s",adt_ret_info_._auditKey,tag());
-            }
+            if(_deliver(iter_.next())) delivered_++;
         }
+        RunLog.DBG0("%d of %d results delivered, %s",delivered_,_adtRetBatInfoMap.size(),tag());
         return need_reply_;
     }
 
     
     
     /*******************************************************************************
-     * parse the request message, fill in _adtRetBatInfoList.
-     * make sure all records parsed if return true.
+     * hand one parsed result to the thread waiting for its audit key.
+     * @param adt_ret_info_ -- the result for one audit key of the batch.
+     * @return -- whether the result was stored and its waiter notified.
+     *******************************************************************************
+     */
+    private boolean _deliver(MdrMsgInfoAdtRetBat adt_ret_info_){
+        Long wait_obj_=MdrmgrGlobal._AdtRetBatNotifyMap.get(adt_ret_info_._auditKey);
+        // Unlike ADT_BAT, a result with no waiter is dropped here and not stored.
+        if(wait_obj_==null){
+            RunLog.WRN0("notify obj [%s] not found, perhaps already timeout or finished, do nothing, %s",adt_ret_info_._auditKey,tag());
+            return false;
+        }
+        // put replaces any result for the same key still stored from an earlier batch; within
+        // one batch the key occurs only once.
+        MdrmgrGlobal._AdtRetBatRspsMap.put(adt_ret_info_._auditKey,adt_ret_info_);
+        try{
+            // notifyAll needs the monitor held, so it runs inside synchronized on the same
+            // Long the waiter uses.
+            synchronized (wait_obj_) {
+                wait_obj_.notifyAll();
+                RunLog.INF0("notify [%s,%d] done, %s",adt_ret_info_._auditKey,wait_obj_,tag());
+            }
+        }catch (Exception e) {
+            RunLog.WRN(null,e,0,"notify [%s] exception, %s",adt_ret_info_._auditKey,tag());
+            return false;
+        }
+        return true;
+    }
+
+    /*******************************************************************************
+     * parse the request message, fill in _adtRetBatInfoMap with the latest valid record
+     * of each audit key.
+     * make sure all records parsed if return true; a repeated audit key is not an error.
      * @return  whether all records parsed without error.
      *******************************************************************************
      */
     private boolean _parseRqst(){
         boolean rc_=true;
-        _adtRetBatInfoList.clear();
+        int parsed_=0;
+        _adtRetBatInfoMap.clear();
         String[] records_=_rqst._rawBody.split("!");
         for(int i=0;i<records_.length;i++){
             // The caret is escaped because split takes a regular expression, and "^" alone would
@@ -139,11 +157,17 @@
                 rc_=false;
                 continue;
             }
-            _adtRetBatInfoList.add(adt_ret_bat_info_);
+            parsed_++;
+            // A later record with the same audit key replaces the earlier one, so the latest
+            // record in the batch wins and its waiter is notified only once.
+            MdrMsgInfoAdtRetBat prev_=_adtRetBatInfoMap.put(adt_ret_bat_info_._auditKey,adt_ret_bat_info_);
+            if(prev_!=null){
+                RunLog.WRN0("audit key [%s] repeated in record %d [%s], earlier result %d replaced, %s",adt_ret_bat_info_._auditKey,i,records_[i],prev_._result,tag());
+            }
         }//end for records
-        RunLog.DBG0("%d of %d records parsed",_adtRetBatInfoList.size(),records_.length);
-        // Returns false if even one record was rejected, while the list still holds all records
-        // that passed.
+        RunLog.DBG0("%d of %d records parsed, %d distinct audit keys",parsed_,records_.length,_adtRetBatInfoMap.size());
+        // Returns false if even one record was rejected, while the map still holds the latest
+        // record that passed for each audit key. A repeated key alone does not make it false.
         return rc_;
     }
 
@@ -159,6 +183,7 @@
 
 
     //components
-    private List<MdrMsgInfoAdtRetBat> _adtRetBatInfoList=new LinkedList<MdrMsgInfoAdtRetBat> ();
+    // keyed by audit key, in order of first appearance in the batch.
+    private Map<String,MdrMsgInfoAdtRetBat> _adtRetBatInfoMap=new LinkedHashMap<String,MdrMsgInfoAdtRetBat> ();
 
 }
